The SimpleForm DAO can read many records at once by key, but every write works on a single record. A caller that imports or cleans up a batch of forms has to write its own loop around createSimpleForm, updateSimpleForm or deleteSimpleForm. It then has to collect the keys and count the successes itself, and each caller does this slightly differently. The DAO should offer list-based create, update and delete, plus a delete by a list of keys. Each should give one answer for the whole batch. The behaviour on partial failure must be stated plainly, because there is no transaction around the batch.

Today every write in this class handles exactly one record. createSimpleForm hands one SimpleFormDataObject to createObject and returns the key String that helper yields. updateSimpleForm and deleteSimpleForm(dataObj) pass one object to updateObject and deleteObject, and deleteSimpleForm(guid) passes TYPE and one guid to deleteObject. The read side is not limited this way: getSimpleForms takes a List<String> of guids and forwards it to getObjects in one call. That leaves an asymmetry. A client can fetch a batch of forms, change them and then has nothing to write them back with except its own loop.

The only bulk write is deleteSimpleForms(filter, params, values), which goes through deleteObjects. It deletes by query, not by key. A caller that already holds a list of guids would have to express them as a filter string with parameters. The syntax of that filter belongs to the base class and to the store behind it, so this is awkward and error-prone.

I want four new public methods. createSimpleForms takes a list of objects and returns the created keys in the same order. updateSimpleForms takes a list of objects and returns one Boolean for the batch. deleteSimpleFormObjects takes a list of objects, and a new deleteSimpleForms overload takes a list of guids. Both deletes return a Long count of records actually deleted, which matches the Long that the existing filter-based deleteSimpleForms reports.

Each of these loops over the single-record helpers this class already calls in exactly the same way: createObject(dataObj), updateObject(dataObj), deleteObject(dataObj) and deleteObject(TYPE, guid). I do not build a filter and call deleteObjects, because I would have to invent the filter language. I also do not reach for a bulk helper in the base class, because the class does not call any list-based write today and I should not assume one exists. Looping keeps the per-record behaviour identical to what callers get now from the single-record methods. Any BaseException still passes through unchanged, just as the existing comment on getSimpleForm says for every method.

I am not declaring these methods in SimpleFormDAO. That interface is outside this change. Any other implementation of it would have to follow, and the existing signatures all carry @Override for exactly that contract. So the new methods carry no @Override. The factory constructs DefaultSimpleFormDAO directly with no arguments, and that keeps working untouched. A caller that wants the batch methods needs the concrete type. All existing methods and their results stay exactly as they are.

The semantics on partial failure need the most thought, because there is no transaction. For createSimpleForms, if createObject throws for the third of five records, the first two stay created and the exception reaches the caller. The caller never receives their keys. I state this in the method's comment rather than trying to roll back. A rollback would mean calling deleteObject from inside a failure path and could itself fail, which would turn one error into two.

For updateSimpleForms I attempt every record even after one reports false. The result is true only if every updateObject call returned Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so a null from the helper counts as not updated instead of throwing a NullPointerException. An empty list gives true, which is the natural answer for "every update succeeded" over no records. An exception still stops the loop part-way, with earlier updates applied.

For the two deletes I count the calls that returned Boolean.TRUE and return that count as a Long. Returning a Boolean would lose information: a caller that deletes ten guids and gets 8L knows two were not deleted, and can compare the count with the list size. An empty list gives 0L.

Take an example. A caller holds forms A and B and wants them stored. Today it calls createSimpleForm(A) and createSimpleForm(B) and assembles the two keys itself. With the change, createSimpleForms of the list [A, B] returns a list holding keyA then keyB, in input order. I size the ArrayList from the input size, since exactly one key is added per element.

A second example: deleteSimpleForms with the guids "g1", "g2", "g1". The loop calls deleteObject(TYPE, "g1"), then deleteObject(TYPE, "g2"), then deleteObject(TYPE, "g1") again. The second "g1" call probably returns false because the record is already gone, so the result would be 2L. Whether a repeated key returns false or throws depends on how deleteObject handles a missing key, so a test should pin this down against the real helper. The same goes for updateSimpleForms with [A, B] where B's update returns false: the result is false and A stays updated.

A null list is not guarded. The for-each loop throws a NullPointerException, as any caller misuse of a collection parameter would here. A null element is passed straight to the helper, just as createSimpleForm(null) passes null today. I do not want to invent validation that the single-record methods do not have.

Erasure needs a quick check. The new deleteSimpleForms(List<String>) takes one parameter, and the existing deleteSimpleForms takes three, so they do not clash. The object-list delete cannot be another deleteSimpleForms overload taking List<SimpleFormDataObject>, because after erasure it would have the same signature as the guid list. That is why it gets its own name, deleteSimpleFormObjects. The create loop needs java.util.ArrayList, so I add that import next to java.util.List.

Two comments become inaccurate. The file header says writes go to createObject, updateObject, deleteObject or deleteObjects, and that the overloads differ only in argument passing and null positions. That last point is only true of the find and listing overloads now, so I narrow it and add that the list writes call the single-record helpers once per element, in order, without a transaction. The class Javadoc gains a sentence saying the class offers list-based writes that the interface does not declare. I keep each new method next to its single-record counterpart, and the guid-list delete at the end beside the other bulk delete. The existing comment on deleteSimpleForm(guid), which refers to "the next overload", stays true.

Tests should pin down several things. Create returns keys in input order and an empty list for empty input. Update returns true for an empty list, and false when any single call returns false or null while the other records are still attempted. The delete counts cover an all-success batch, a batch with a missing guid, and an empty list. An exception raised in the middle of a create batch should leave the earlier records stored and reach the caller unchanged.

@@ -2,7 +2,9 @@
  * Serves SimpleFormDataObject records by forwarding every call to the inherited DefaultDAOBase
  * helpers. Typed helpers receive the TYPE class token as their first argument. Lookups go to
  * getObject or getObjects, listings to findObjects or findObjectKeys, and counts to countObjects.
- * Writes go to createObject, updateObject, deleteObject or deleteObjects. The overloads differ
+ * Writes go to createObject, updateObject, deleteObject or deleteObjects; the list-based writes
+ * call the single-record helpers once per element, in list order, without a transaction, so a
+ * failure part-way leaves the earlier records written. The find and listing overloads differ
  * only in which arguments they pass through and which positions of the ten-argument find calls
  * they fill with null. No state is kept beyond the constant class token, so the methods can be
  * called in any order.
@@ -14,10 +16,12 @@
 import com.velsatec.ws.dao.SimpleFormDAO;
 import com.velsatec.ws.data.SimpleFormDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * SimpleFormDAO on the DefaultDAOBase helpers.
+ * SimpleFormDAO on the DefaultDAOBase helpers, plus list-based create, update and delete methods
+ * that the interface does not declare.
  */
 public class DefaultSimpleFormDAO extends DefaultDAOBase implements SimpleFormDAO
 {
@@ -135,10 +139,43 @@
         return createObject(dataObj);
     }
 
+    /**
+     * Creates each record in list order through createObject and returns the keys in the same
+     * order. There is no surrounding transaction: if createObject throws for one record, the
+     * records before it stay created and the exception reaches the caller unchanged.
+     */
+    public List<String> createSimpleForms(List<SimpleFormDataObject> dataObjs) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>(dataObjs.size());
+        for (SimpleFormDataObject dataObj : dataObjs)
+        {
+            keys.add(createObject(dataObj));
+        }
+        return keys;
+    }
+
     @Override
     public Boolean updateSimpleForm(SimpleFormDataObject dataObj) throws BaseException
     {
         return updateObject(dataObj);
+    }
+
+    /**
+     * Updates each record in list order through updateObject. Every record is attempted even after
+     * one reports failure; the result is true only when every call returned true, so an empty list
+     * gives true. An exception stops the loop with the earlier updates already applied.
+     */
+    public Boolean updateSimpleForms(List<SimpleFormDataObject> dataObjs) throws BaseException
+    {
+        boolean allUpdated = true;
+        for (SimpleFormDataObject dataObj : dataObjs)
+        {
+            if (!Boolean.TRUE.equals(updateObject(dataObj)))
+            {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
     }
 
     @Override
@@ -154,10 +191,46 @@
         return deleteObject(dataObj);
     }
 
+    /**
+     * Deletes each record in list order through deleteObject and returns how many of those calls
+     * returned true, so the count can be compared with the list size. An empty list gives 0. An
+     * exception stops the loop with the earlier deletes already applied.
+     */
+    public Long deleteSimpleFormObjects(List<SimpleFormDataObject> dataObjs) throws BaseException
+    {
+        long deleted = 0L;
+        for (SimpleFormDataObject dataObj : dataObjs)
+        {
+            if (Boolean.TRUE.equals(deleteObject(dataObj)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteSimpleForms(String filter, String params, List<String> values) throws BaseException
     {
         // Bulk delete by filter; the Long returned is whatever deleteObjects reports.
         return deleteObjects(TYPE, filter, params, values);
     }
+
+    /**
+     * Deletes by key, calling deleteObject with TYPE and each guid in list order, and returns how
+     * many of those calls returned true. Unlike the filter-based overload above, no query is built;
+     * an empty list gives 0 and an exception stops the loop with earlier deletes applied.
+     */
+    public Long deleteSimpleForms(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteObject(TYPE, guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
